A completed slide on the ride screen always sends the current ride's status change at once, and a cancel slide always loads the cancel reasons. If the sliding button reports the same gesture twice in quick succession, the same status change goes out twice and cancel reasons are fetched twice. Repeats of the same gesture within a short interval (one second) after the last accepted one should be ignored. Action and cancel gestures should not block each other.

Right now `onAction` does no bookkeeping of its own. If `modelTaxiRideInfo` is null it shows the "No Booking ID" error dialog. Otherwise it copies the highlight values into `OTP` and `STATUS` and calls `changeStatusOfRide` with the ride's status, service type, flags and segment slug. `onCancel` calls `fetchCancelReasons` inside a try/catch that prints and swallows any exception. Neither method remembers whether it ran a moment ago, so every callback from the sliding button turns into a full request. A status change is a step in the ride's state, and sending it twice from one gesture is the gap to close. The activity creates a single instance of this listener for its sliding button, so state kept in the listener covers every slide on that screen.

I want to track the time of the last accepted action and the last accepted cancel separately, and ignore a repeat of the same kind that arrives less than `MIN_SLIDE_INTERVAL_MS` (1000 ms) after it. The two timestamps stay separate on purpose. A driver who completes a slide and then quickly slides to cancel is making two different choices, and the cancel must still load its reasons. Debouncing inside the activity would also work, but the listener is where gestures become actions, and it already owns the routing for both kinds. Keeping the check here leaves `changeStatusOfRide` and `fetchCancelReasons` untouched for any other path that calls them.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its time, and a jump backwards could block slides for a long time. `nanoTime` is monotonic but has no fixed origin, so zero is not a safe "never happened" value. Instead a `NEVER` sentinel of `Long.MIN_VALUE` is only compared for equality and never subtracted, so it cannot overflow. A real reading divided by a million can never equal it. The check lives in a small static `isTooSoon` next to `nowMs`, so both callbacks share one definition of the rule.

Edge cases: the timestamp is recorded only when a slide is accepted, so a stream of ignored repeats cannot keep pushing the window forward forever. The check runs before the null-ride-info branch as well, which means a double slide with no booking raises one error dialog instead of two. That dialog's OK still goes through `DialogActionListener` type 1 to `runOnAction` and finishes the activity, as before. In `onCancel` the check sits outside the try, so the swallow-and-print handling of `fetchCancelReasons` is unchanged. The sliding button calls back on the UI thread, so plain fields are enough without synchronisation.

An example: action slides arrive at monotonic times 5000, 5400 and 6200 ms. Today all three call `changeStatusOfRide`. With the new lines, the slide at 5000 is accepted because the last action is `NEVER`, and `lastActionAtMs` becomes 5000. The slide at 5400 is ignored because 400 is less than 1000. The slide at 6200 is accepted because 1200 is not less than 1000. A cancel at 5100 right after the first action still calls `fetchCancelReasons`, since `lastCancelAtMs` is still `NEVER`.

A test should check several things. Two `onAction` calls back to back reach `changeStatusOfRide` exactly once. An `onAction` followed at once by `onCancel` reaches both targets. A second `onAction` after the interval has passed goes through again. The null-ride-info case should show the error dialog only once for a quick double slide.

@@ -8,7 +8,16 @@
 import com.ixromex.multiserviceoperator.models.ModelTaxiRideInfo;
 
 class TaxiTrackingSlideListener implements ApporioTaxiSlidingButton.OnActionListener {
+    /**
+     * Slides of the same kind that complete sooner than this after the last accepted one are
+     * ignored, so one gesture does not send a ride status twice or load cancel reasons twice.
+     */
+    private static final long MIN_SLIDE_INTERVAL_MS = 1000L;
+    private static final long NEVER = Long.MIN_VALUE;
+
     final TaxiTrackingActivity taxiActivity;
+    private long lastActionAtMs = NEVER;
+    private long lastCancelAtMs = NEVER;
 
     public TaxiTrackingSlideListener(TaxiTrackingActivity trackingActivity) {
         this.taxiActivity = trackingActivity;
@@ -24,6 +33,11 @@
 
     @Override
     public void onAction() {
+        long now = nowMs();
+        if (isTooSoon(this.lastActionAtMs, now)) {
+            return;
+        }
+        this.lastActionAtMs = now;
         // Without ride info there is nothing to advance. The error dialog's OK goes through
         // DialogActionListener type 1 to runOnAction, which finishes the activity.
         if (this.taxiActivity.modelTaxiRideInfo == null) {
@@ -41,6 +55,11 @@
 
     @Override
     public void onCancel() {
+        long now = nowMs();
+        if (isTooSoon(this.lastCancelAtMs, now)) {
+            return;
+        }
+        this.lastCancelAtMs = now;
         // Any exception from fetchCancelReasons is printed and swallowed, so it never propagates
         // out of the sliding button's callback.
         try {
@@ -51,6 +70,14 @@
 
     }
 
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static boolean isTooSoon(long lastAtMs, long nowMs) {
+        return lastAtMs != NEVER && nowMs - lastAtMs < MIN_SLIDE_INTERVAL_MS;
+    }
+
     private void finishActivity() {
         this.taxiActivity.finish();
     }
